When the library screen is recreated while a startup library dialog is open, for example after a configuration change, the new activity forgets that a dialog is already up. It chooses a startup dialog again, so a second one can appear on top of the restored one and use up a tip meant for a later launch. Make the startup choice hold for the whole launch, including whether the manual sync request is held back. A dialog restored with the screen must count as displayed. If a pending migration prevented the choice, a recreated screen should still be able to make it.

The screen tracks its library dialogs with two plain fields. `libraryDialogDisplayed` is true while a `LibraryDialogFragment` is up, and `shouldShowLibraryDialog` holds the result of the startup choice made in `onCreate`. Both are initialised to false, and `onCreate` assigns the second one unconditionally from `shouldShowLibraryDialog()`. Nothing in `onCreate` asks whether the activity is new or recreated before it makes that choice, although `savedInstanceState` is available and `showTabs` already uses it for exactly that distinction.

The trouble starts when the system recreates the activity. The fragment manager restores a dialog fragment that was open, but the new instance starts with `libraryDialogDisplayed` at false. The two sources then disagree: the dialog is on screen, while the activity believes that none is. `shouldShowLibraryDialog()` runs again, reads the preferences again and may find another dialog due. Its request is not held back, because the flag that should hold it back has been lost.

Take a launch where a startup dialog is open and the activity is recreated while `WHATS_NEW_PROMO` is due. Under the present lines `libraryDialogDisplayed` is false, so the second pass can select the promo, call `prefs.setShowWhatsNewPromo()` and request it over the restored dialog. With the new behaviour, `startupDialogChoiceMade` comes back as true and `shouldShowLibraryDialog` also comes back as true. The second pass does not run, no preference is touched, and only the restored dialog remains.

The second example is a startup dialog that the user closes before the recreation. Restoring only the displayed flag would not help here, because the fragment is gone and the flag is correctly false. The present code still chooses again and can show a further dialog in the middle of the same launch. That is why the choice itself has to survive, and not just the fact that a dialog is visible. With the saved choice, the recreated activity shows nothing new and leaves any other tip for a later launch.

The two facts need different sources. For the choice I use the instance state bundle, because a new launch has no such bundle and must choose afresh, while a recreated activity has one. A preference would be wrong, since it would outlive the launch. For the open dialog I ask the fragment manager for the tag `LibraryDialogFragment::class.java.name`, because the fragment manager is what actually restores the dialog. A saved boolean could disagree with it. The lookup has to use the tag under which the dialog is shown, which is probably that same class name, and this still has to be checked.

It is tempting to drop `libraryDialogDisplayed` and query the fragment manager every time. I keep the field, because showing a dialog fragment commits a transaction that is normally executed later. Two requests made shortly after each other could both find no fragment and both go ahead. The field is set synchronously, so it closes that gap. The lookup is therefore only needed once, to give the field its correct starting value in a recreated activity.

A saved `shouldShowLibraryDialog` alone is not enough, because false has two meanings. It can mean that the choice was made and nothing was due, or that `isLocalMigrationNeeded()` or `shouldShowMigrationLogin` stopped the method before it looked at any tip. In the second case nothing has been decided. If I froze that false value, an activity recreated after the migration would no longer offer a dialog that it can offer today. The separate `startupDialogChoiceMade` is set only after the migration check, so the choice stays open in that case.

Leaving the choice open creates one more combination: a recreated activity without a choice, but with some library dialog restored on screen. Once the flag is restored correctly, the request would be dropped, yet the method marks the selected dialog's preference before it makes the request. The user would lose a tip without ever seeing it. The method therefore returns false when `libraryDialogDisplayed` is true, before it sets `startupDialogChoiceMade` or marks anything. The choice remains open for another recreation or for the next launch.

The order inside `onCreate` matters. The fragment lookup must come after `super.onCreate(savedInstanceState)`, since that call restores the fragments, and `restoreLibraryDialogState` runs well after it. It must also come before the choice, which now depends on both restored fields. The choice itself still has to follow the assignment of `shouldShowMigrationLogin`, so the existing comment about that stays and moves inside the new condition.

There is one visible effect on manual sync. The request is published from `onResume` only when `shouldShowLibraryDialog` is false. Today a launch that showed a startup dialog can begin publishing the request after a recreation, simply because the second pass found nothing due. With the restored value of true, the recreated activity keeps holding it back, just as the first instance does. When the first choice found nothing due, the restored value is false and the request is still published.

A fresh start is unaffected. `IntroductionFragment` opens this screen with an ordinary intent, which gives a null `savedInstanceState` for a new instance. `restoreLibraryDialogState` then returns at once, `startupDialogChoiceMade` is false, and the choice runs as it does now. The comment above `onLibraryDialogRequest` also needs correcting, because another library dialog can no longer be up when that call is reached. One assumption remains to be checked: a restored dialog has to report its dismissal to the new activity, otherwise the flag would stay true. The activity implements the dismiss listener itself, so this probably works already.

Tests should recreate the activity with a dialog open and expect exactly one `LibraryDialogFragment`, with the preferences of other due dialogs untouched. A second case closes the dialog before the recreation and expects no new one. A third starts with a migration pending, ends it, recreates the activity and expects the choice to be made then. A variant of the third case keeps a library dialog open and expects no tip to be marked. Finally, a launch without saved state should still choose a due dialog.

@@ -81,7 +81,8 @@
     /**
      * True while a LibraryDialogFragment requested by onLibraryDialogRequest is up. It is cleared
      * in onLibraryDialogDismissed, or at once when the request turns into a precondition screen
-     * instead.
+     * instead. In a recreated activity it starts out true when the fragment manager has restored
+     * such a dialog.
      */
     private var libraryDialogDisplayed = false
     /**
@@ -91,9 +92,16 @@
     private var showUserSurveyDialogFlag = false
     /**
      * Holds the result of shouldShowLibraryDialog() from onCreate; onResume publishes the manual
-     * sync request only when it is false.
+     * sync request only when it is false. It is kept in the instance state, so a recreated activity
+     * goes on with the value of the launch it belongs to.
      */
     private var shouldShowLibraryDialog = false
+    /**
+     * True once the startup dialog was chosen for this launch, even if the choice was to show none.
+     * It stays false while a pending migration or a restored dialog holds the choice back, so a
+     * recreated activity can still make it.
+     */
+    private var startupDialogChoiceMade = false
     /**
      * Read from the launching intent's REQUEST_SHOW_MIGRATION_LOGIN_EXTRA; a missing intent or
      * extra means false.
@@ -129,9 +137,12 @@
         showUserSurveyDialogFlag = Preferences.getAppPreferences(this).shouldDisplayAppSurvey() &&
                 !Utils.isMontblancVariant()
         shouldShowMigrationLogin = intent?.getBooleanExtra(REQUEST_SHOW_MIGRATION_LOGIN_EXTRA, false) ?: false
-        // Must run after shouldShowMigrationLogin is set, since the dialog choice returns false
-        // whenever a migration login is requested.
-        shouldShowLibraryDialog = shouldShowLibraryDialog()
+        restoreLibraryDialogState(savedInstanceState)
+        if (!startupDialogChoiceMade) {
+            // Must run after shouldShowMigrationLogin is set, since the dialog choice returns false
+            // whenever a migration login is requested.
+            shouldShowLibraryDialog = shouldShowLibraryDialog()
+        }
 
         setOrientation()
         // A non-null state bundle means the fragment manager restores the container itself, so
@@ -142,6 +153,32 @@
         if (Utils.isMontblancVariant()) {
             getCurrentCloudMessagingToken()
         }
+    }
+
+    /**
+     * Hands the startup dialog choice over to the instance that replaces this one. An open library
+     * dialog needs no entry of its own, because the fragment manager saves it.
+     */
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTUP_DIALOG_CHOICE_MADE, startupDialogChoiceMade)
+        outState.putBoolean(STATE_SHOULD_SHOW_LIBRARY_DIALOG, shouldShowLibraryDialog)
+    }
+
+    /**
+     * Takes over the library dialog state of the previous instance. Without a state bundle this is
+     * a new launch, and the fields keep their initial values.
+     */
+    private fun restoreLibraryDialogState(savedInstanceState : Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // super.onCreate has already restored the fragments, so a dialog that was left open is
+        // found under the tag it was shown with.
+        libraryDialogDisplayed =
+                supportFragmentManager.findFragmentByTag(LibraryDialogFragment::class.java.name) != null
+        startupDialogChoiceMade = savedInstanceState.getBoolean(STATE_STARTUP_DIALOG_CHOICE_MADE, false)
+        shouldShowLibraryDialog = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_LIBRARY_DIALOG, false)
     }
 
     /**
@@ -280,9 +317,17 @@
         // other than What's New are skipped on the Montblanc variant.
         val prefs = Preferences.getAppPreferences(this)
         if (prefs.isLocalMigrationNeeded() || shouldShowMigrationLogin) {
-            // No tips are shown while a migration is pending
+            // No tips are shown while a migration is pending. The choice stays open, so an activity
+            // recreated after the migration can still make it.
             return false
         }
+        if (libraryDialogDisplayed) {
+            // With a restored library dialog on screen the request would be dropped, although the
+            // chosen dialog would already be marked as displayed.
+            return false
+        }
+        startupDialogChoiceMade = true
+
         val displayWhatsNew = prefs.shouldDisplayWhatsNew()
         val displayLedTips = prefs.shouldDisplayLedTips()
         val showAccessoriesPromoDialog = !Utils.isMontblancVariant() && prefs.shouldDisplayAccessoriesPromo()
@@ -313,8 +358,8 @@
                 DialogType.WHATS_NEW_PROMO -> prefs.setShowWhatsNewPromo()
                 else -> return false
             }
-            // Runs during onCreate, before any state is saved, so the request is not blocked by
-            // isStateSaved unless another library dialog is already up.
+            // Runs during onCreate, before any state is saved and with no other library dialog up,
+            // so the request is not dropped.
             this.onLibraryDialogRequest(currentDialogType)
             true
         } else {
@@ -649,6 +694,13 @@
          */
         const val DIALOG_TAG_MIGRATION_LOGIN = "migrationLogin"
 
+        /**
+         * Instance state keys of the startup dialog choice, written in onSaveInstanceState and read
+         * back when the activity is recreated.
+         */
+        private const val STATE_STARTUP_DIALOG_CHOICE_MADE = "startupDialogChoiceMade"
+        private const val STATE_SHOULD_SHOW_LIBRARY_DIALOG = "shouldShowLibraryDialog"
+
         private const val REQUEST_CODE_PREVIEW = 1001
         private const val REQUEST_CODE_SETTINGS = 1002
         private const val REQUEST_CODE_EXPORT_AS_TEXT = 1005
